Binding a favourited post with incomplete data in this caption-plus-thumbnail row fails badly. A post with no author nickname crashes the list while the caption is built. A post whose first image ID is null or blank either crashes on the GIF check or shows an empty thumbnail. Each case should degrade quietly: hide the affected part of the row and keep the list working.

At the moment refresh() reads the nickname into nickName and builds the caption as "@" + nickName + "：" + richText. It then computes the clickable span end by calling getAuthorNickName().length() a second time. When the author nickname is null, the concatenation produces "@null：…" and the length() call throws a NullPointerException. That happens during binding, so one bad favourite takes down the whole list, and this holder is registered under more than one view type, in the dynamic feed and in the user page tabs. An empty nickname does not crash, but it gives a caption of "@：…" with a two-character span that links to an author who cannot be named.

The thumbnail branch checks only that the model and getImagesID() are non-null and that the array has at least one entry. A first entry that is null is passed to ImageLoader.setWebpThumbnail and then dereferenced by contains("gif"), which throws. A first entry that is an empty string does not crash, but the row shows a visible, square, empty thumbnail that ONE_PICTURE_SIZE has sized, and it requests an image with no ID. Take images {""}: the current lines make the thumbnail VISIBLE, request "", and hide the badge because "" has no "gif". With the new lines, both the thumbnail and the badge are GONE, the same as for a post with no images.

For the nickname I hide the caption when TextUtils.isEmpty(nickName) holds. That matches what the type check above already does for posts it cannot label. I considered keeping the rich text and dropping the author span, but a zero-length clickable span is not safe to hand to the span helper. Writing plain text into the view would also mix two ways of showing the caption in a recycled view. When a nickname is present, the span end now comes from nickName.length(), the same string that was concatenated, so the range and the text cannot disagree. For "Mika" with rich text "hi", the content is still "@Mika：hi" with the span 0 to 6, exactly as today. With a null nickname, the present code throws, and the new code leaves the caption GONE and goes on to the thumbnail.

For the image I read the array once into a local and take its first element only when the array is non-empty. Then I branch on TextUtils.isEmpty of that ID, so a null or blank ID takes the existing hide-both path. The old mOriginCirclePostModel != null test goes away from that condition, because earlier lines in refresh() already dereference the model unconditionally, so it never guarded anything. The click listener in inflate() needs no change. A blank first ID now hides the thumbnail, so it cannot be tapped, and its comment stays true because the no-images case is still one where the view is hidden.

A test should bind a post with a null nickname and assert that the caption is GONE and no exception is thrown. It should bind { null } and { "" } image arrays and assert that the thumbnail and badge are GONE. It should bind "Mika" with an ID containing "gif" and assert that the caption, thumbnail and badge are all VISIBLE. After binding a bad post, rebinding a good one should show the caption again, which the existing reset to VISIBLE at the top of refresh() already covers.

@@ -95,16 +95,28 @@
         }
         // The clickable span runs from 0 to nickname length + 2 so it takes in the "@" and the
         // full-width colon, for example 0 to 6 over "@Mika：" for "Mika".
-        EmoticonsRexgexUtils.setContentWithExtraClickableColorSpan(view.getContext(), mTv_rich_text, "@" + nickName + "：" + richText, 0, mOriginCirclePostModel.getAuthorNickName().length() + 2, ResourceUtil.getColor(R.color.black), ResourceUtil.getColor(R.color.gray_88), clickableSpanInterface);
+        // Without a nickname there is no author to credit or link to, so the caption is hidden
+        // rather than reading "@null：" or failing while the span length is computed.
+        if (TextUtils.isEmpty(nickName)) {
+            mTv_rich_text.setVisibility(View.GONE);
+        } else {
+            // The span length comes from the same nickname that goes into the caption, so the
+            // range always matches the text.
+            EmoticonsRexgexUtils.setContentWithExtraClickableColorSpan(view.getContext(), mTv_rich_text, "@" + nickName + "：" + richText, 0, nickName.length() + 2, ResourceUtil.getColor(R.color.black), ResourceUtil.getColor(R.color.gray_88), clickableSpanInterface);
+        }
         // The size is set on every bind, before loading, so the thumbnail request and the view
         // both use ONE_PICTURE_SIZE on each side.
         ViewUtils.setSize(mSdv_one_picture, ImageSizeConfig.ONE_PICTURE_SIZE, ImageSizeConfig.ONE_PICTURE_SIZE);
         // Only the first image ID is shown; any further IDs are left out in this layout.
-        if (mOriginCirclePostModel != null && mOriginCirclePostModel.getImagesID() != null && mOriginCirclePostModel.getImagesID().length > 0) {
+        String[] imagesID = mOriginCirclePostModel.getImagesID();
+        String firstImageId = imagesID != null && imagesID.length > 0 ? imagesID[0] : null;
+        // A null or blank first ID is treated like a post without images, so no empty thumbnail
+        // is requested and the gif test below never sees null.
+        if (!TextUtils.isEmpty(firstImageId)) {
             mSdv_one_picture.setVisibility(View.VISIBLE);
-            ImageLoader.setWebpThumbnail(mSdv_one_picture, mOriginCirclePostModel.getImagesID()[0], ImageSizeConfig.ONE_PICTURE_SIZE, ImageSizeConfig.ONE_PICTURE_SIZE, 30);
+            ImageLoader.setWebpThumbnail(mSdv_one_picture, firstImageId, ImageSizeConfig.ONE_PICTURE_SIZE, ImageSizeConfig.ONE_PICTURE_SIZE, 30);
             // An ID is treated as animated by a plain substring test on "gif", not by file type.
-            if (mOriginCirclePostModel.getImagesID()[0].contains("gif")) {
+            if (firstImageId.contains("gif")) {
                 mIv_one_picture_tag_gif.setVisibility(View.VISIBLE);
             } else {
                 mIv_one_picture_tag_gif.setVisibility(View.GONE);
